The recommend card end mask can show the wrong background when its view is reused for another ad. Once a gradient has been painted from one ad's color, it stays on screen if the next ad's color cannot be parsed or if the next ad uses the nine-version palette. The same happens when the layout params arrive after the data: the gradient is not reconsidered. The mask should only show a gradient that belongs to the ad it currently holds, and should otherwise show what was there before the gradient. Backgrounds set by other code must be left alone.

The background of this mask is decided once per `setData` call, and the decision only ever goes one way. If `useNineVersionColor()` is false, `setBGDrawable` is called with the model's color. If it is true, nothing happens to the background at all. Nothing in that branch asks what the view is already wearing, so the code is only right for a view that has never been bound before.

The second gap is inside `setBGDrawable`. When `ColorUtils.parseColor` gives 0, the method logs a warning and returns, and its own comment says the current background stays. On a fresh view that is a sensible fallback. On a reused view the current background is the gradient of the previous ad, so a failed parse quietly presents one ad's color under another ad's subtitle and label.

The third gap is ordering. `initLayoutType` only stores the params, and its comment says `useNineVersionColor` reads them later. That holds if the params come before the data. If they come afterwards, the choice has already been made with the old params, or with none, and nothing revisits it until the next `setData`.

Take ad A with color `#336699`, no nine-version flag, followed on the same view by ad B whose color string parses to 0. Today A gets its gradient, then B reaches the zero check, the warning is logged, and B is shown on A's blue. With the new behavior, binding B first takes A's gradient away and puts back the background that was there before it. The warning is still logged, and the view ends on that earlier background.

Now take A as before, then B with the nine-version flag set and a palette present in `mStyleInfo`. Today `useNineVersionColor()` is true, the `if` is skipped, and A's gradient remains wherever nobody else has painted over it. Afterwards A's gradient is removed before the palette check, so the view is back to its earlier background, and whatever applies the palette color starts from there.

The tempting short fix is to call `setBackground(null)` in both failing cases. I do not want that. The palette color is probably applied by other code, and I cannot assume it always runs after `setData`. Clearing blindly could wipe a palette background that was put there correctly a moment earlier. It would also drop any background the view carried from the start. So the mask needs to know which background is its own and touch only that one.

That leads to two remembered drawables: `mModelBackground`, the one painted for the bound model, and `mReplacedBackground`, the one it covered. Removal compares `getBackground()` with `mModelBackground` by identity. If they match, the covered one is restored. If they differ, someone else has set a background since, and it stays. Either way the references are dropped, so an old gradient cannot be mistaken for a current one later.

I record the gradient around the call to `setBGDrawable` and not inside it, because `QAdRecommendCardTopStyleEndMaskUI` overrides that method. Bookkeeping inside the base version would miss whatever an override paints. Comparing `getBackground()` before and after the call works for any implementation that paints on this view, and a call that returns early on a bad color shows up as no change, so nothing is recorded. If the override paints some other view instead, this tracking does not see it and that case behaves as it does now; that still has to be checked there.

For late params, `initLayoutType` has to be able to repeat the choice, so the bound model is kept in `mBackgroundModel` and the outcome in `mPaletteInUse`. I do not repaint on every call. The background is only reconsidered when a model is bound and the palette answer differs from the one last used. Calling `initLayoutType` again with equivalent params therefore leaves the background untouched, including one that a caller has set since.

Restoring the covered drawable pays off in this late case. Suppose a palette background is in place, `setData` arrives before the nine-version params, and the gradient covers it. When the params come in, `useNineVersionColor()` turns true, the gradient goes, and the palette background returns. With a plain null the view would be bare. In the opposite direction, when the palette stops applying, the model's gradient is painted, which is what `setData` would have done with those params in the first place.

One limit I accept: if the background under the gradient was itself placed by other code for an earlier ad, that is what comes back. The mask cannot tell whether a foreign background is out of date, and the request is to leave those alone. Likewise, `mStyleInfo` is not assigned in this class, so a value set after `setData` is noticed only at the next `setData` or `initLayoutType`. I spell that out in the field's comment.

A null model keeps its current meaning. The block in `setData` still runs only for a non-null model, so null neither removes the gradient nor replaces the remembered model. Treating null as a reset would be a separate decision, because the subtitle and label set in the same block would have to follow. The subtitle and label calls themselves do not move relative to the background step.

The new fields carry no initializers. If the superclass constructor reaches `initLayoutType` during construction, which I have not confirmed, `mBackgroundModel` is simply null and the new condition short-circuits before `useNineVersionColor` is asked anything. The signatures of `setData`, `initLayoutType`, `useNineVersionColor` and `setBGDrawable` stay as they are, so the subclasses keep compiling and overriding as before. The comments that describe the background choice need to be brought in line, since the one in `setData` about leaving it untouched stops being true.

A test should bind a valid color and then one that parses to 0, and check that `getBackground()` is the same instance as before the first bind. It should do the same with a nine-version palette as the second step. It should deliver the nine-version params after `setData` and expect the gradient to go, then withdraw them and expect a gradient again. Last, it should set a foreign background after a bind, rebind with a bad color, and confirm that the foreign drawable survives. Two valid colors in a row should still end on the second one's gradient, with the original background as the one that is restored afterwards.

@@ -4,7 +4,9 @@
  * sets the button's sizes and white text and icon colors. initFeedClickListener then registers all
  * four for clicks, so it and setData depend on initViews having run first. setData fills the base
  * views and, for a non-null model, paints a rounded gradient background from the model's color
- * unless a nine-version palette applies. It then sets the subtitle and a label chosen from the
+ * unless a nine-version palette applies. A gradient painted for an earlier model is taken away
+ * first, and initLayoutType repeats the choice when new params change whether the palette
+ * applies. setData then sets the subtitle and a label chosen from the
  * conversion text first, otherwise the common labels. Action text is routed to the custom button
  * and the inherited action text view is hidden.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +38,8 @@
 public class QAdRecommendCardEndMaskUI extends QAdFeedPlayerEndMaskUI {
     /**
      * Not assigned in this class; while it or its palette is null, useNineVersionColor is false
-     * and setData applies the gradient background.
+     * and setData applies the gradient background. A value assigned after setData is only noticed
+     * at the next setData or initLayoutType call.
      */
     protected AdFeedImageStyleInfo mStyleInfo;
 
@@ -44,6 +48,25 @@
     private TextView mTextViewLabel;
     private QAdActionButtonView mQAdActionButtonView;
     private View mBottomView;
+
+    /**
+     * Model whose color the background was last chosen for; null until setData gets a model.
+     */
+    private QAdMaskEndItem mBackgroundModel;
+    /**
+     * Result of useNineVersionColor when the background was last chosen.
+     */
+    private boolean mPaletteInUse;
+    /**
+     * Background painted for mBackgroundModel, or null if none was painted. Only this drawable is
+     * ever taken away again; backgrounds set by other code are not touched.
+     */
+    private Drawable mModelBackground;
+    /**
+     * Background that mModelBackground covered, put back when the gradient no longer applies. It
+     * may be null when the view had no background.
+     */
+    private Drawable mReplacedBackground;
 
     /**
      * Corner radius in dp, converted with dip2px; the top-style subclass uses it too.
@@ -96,20 +119,24 @@
 
     @Override
     public void initLayoutType(QAdMaskEndUiParams QAdMaskEndUiParams) {
-        // Replaces the base behavior without calling super: the params are only stored, and
-        // useNineVersionColor reads them later.
+        // Replaces the base behavior without calling super: the params are stored for
+        // useNineVersionColor.
         this.mMaskEndUiParams = QAdMaskEndUiParams;
+        // The params may arrive after setData. The background is only chosen again when they change
+        // whether the palette applies, so repeated calls leave it as it is.
+        if (mBackgroundModel != null && mPaletteInUse != useNineVersionColor()) {
+            updateModelBackground();
+        }
     }
 
     @Override
     public void setData(QAdMaskEndItem model) {
         super.setData(model);
         if (model != null) {
-            // With a nine-version palette the background is left untouched rather than replaced by
-            // the model's gradient.
-            if (!useNineVersionColor()) {
-                setBGDrawable(model.getBGColor());
-            }
+            // The view may have shown another ad before, so the background is always chosen anew
+            // for this model.
+            mBackgroundModel = model;
+            updateModelBackground();
 
             mTextViewSubtitle.setText(model.getActionSubTitle());
             setCommonLabelData(model);
@@ -126,10 +153,55 @@
                 && (mStyleInfo != null && mStyleInfo.palette != null);
     }
 
+    /**
+     * Chooses the background for mBackgroundModel, which must not be null. The gradient of an
+     * earlier choice is removed first, so it cannot remain when the palette applies or when the
+     * model's color cannot be parsed.
+     */
+    private void updateModelBackground() {
+        removeModelBackground();
+
+        mPaletteInUse = useNineVersionColor();
+        // With a nine-version palette no gradient is painted; the palette color is not set here.
+        if (mPaletteInUse) {
+            return;
+        }
+
+        // Subclasses override setBGDrawable, so what it painted is found by comparing the
+        // background before and after the call. No difference means that nothing was painted.
+        Drawable previousBackground = getBackground();
+        setBGDrawable(mBackgroundModel.getBGColor());
+        Drawable currentBackground = getBackground();
+        if (currentBackground != previousBackground) {
+            mModelBackground = currentBackground;
+            mReplacedBackground = previousBackground;
+        }
+    }
+
+    /**
+     * Puts back the background that the model's gradient covered. If other code has set its own
+     * background since then, that one stays.
+     */
+    private void removeModelBackground() {
+        if (mModelBackground == null) {
+            return;
+        }
+
+        if (getBackground() == mModelBackground) {
+            setBackground(mReplacedBackground);
+        }
+        mModelBackground = null;
+        mReplacedBackground = null;
+    }
+
+    /**
+     * Paints the gradient for the given color. updateModelBackground has already removed the
+     * gradient of an earlier model when it calls this.
+     */
     protected void setBGDrawable(String color) {
         int baseColor = ColorUtils.parseColor(color);
-        // A parsed value of 0 is treated as a failed parse: it is logged and the current
-        // background stays.
+        // A parsed value of 0 is treated as a failed parse: it is logged and no gradient is
+        // painted.
         if (baseColor == 0) {
             QAdLog.w(TAG, "setBGDrawable err:" + color);
             return;
